The verify button in the profile data rows is built twice, once for the primary value and once for the secondary value. The two copies are identical except for which verified flag they check and which argument the click wrapper gets. A comment already warns that the size and offset must be changed in both places. Any tweak to the button's layout, label style or colors can silently reach only one of the two rows. The two rows should draw the button from a single definition, with only those two differences kept apart. What appears on screen and what a click does must stay exactly as today.

Today `drawVerifyCell` is one switch on `kind` with two branches. `case 1` handles the primary value and `default` handles everything else. Each branch checks the receiver with `x0_2.Q0("$this$ProfileDataCell", rowScope)`. Each then tries the skip path when `changedFlags & 81` equals 16, and if `G()` is true calls `U()` and returns early. If the relevant flag is false, each builds the same button.

That button work is substantial. There is a modifier from `d_2.f(modifierCompanion, 18)` padded by `a_2.v(..., 10, 0.0f, 0.0f, 0.0f, 14)`, and a wrap modifier from `d_2.u()`. The label comes from `R.string.verify`, styled from the `l` style of `e6_2.a` with `getSp(10)` and mask 16777213. The colors come from `o2_2.b` using the `y` and `w` entries of `s1_2.a` and mask 3455. The click wrapper is remembered inside the `a0(1157296644)` / `t(false)` group. Last comes the `AnalyticsEvent.LabeledButton` call with its fixed Boolean literals and the flags 102236214, 0 and 1676.

Comparing the two branches line by line, exactly two things differ. The primary branch tests `profileState.primaryVerified`, and the other tests `profileState.secondaryVerified`. The primary branch passes 11 to `u0_2.o(onVerify, ...)`, and the other passes 13. Everything else is a verbatim copy with its local names renamed.

The existing comment says the literals 18 and 10 are repeated and must change together. So the duplication is already known to be a hazard, and the code itself carries the reminder. That is the weakness I want to remove. The button's look belongs in one place, and what differs per row should be stated once, where the row is chosen.

I could keep the switch and pull only the modifier construction into a helper. That leaves the label style, the colors and the remember group still duplicated. Those are just as likely to be tweaked, and the colors call with its mask is the easiest to get wrong in only one copy.

I could also make `drawVerifyCell` take the flag and wrapper argument as parameters. But `drawVerifyCell` is public, and `g` calls it with the row scope, composer and flags. Changing its signature is unnecessary and could break other callers.

So I keep the public signature as it is. Inside, I decide the two differing values up front: `primary` is `this.kind == 1`. The verified flag is `primaryVerified` or `secondaryVerified` accordingly, and the wrapper argument is 11 or 13. When the value is not verified, I hand off to one private `drawVerifyButton(composer, wrapperArgument)` that holds the single copy of the button.

This preserves the current mapping exactly. Kind 1 is primary, and every other kind, including 0 if someone calls `drawVerifyCell` directly, is secondary. That is what the `default:` branch did.

The order of composer calls has to stay identical, because the remember group depends on it. Within the helper the sequence matches the old branches. First comes the `stringResource` lookup on `composer`, then the `m(typographyLocal)` read, the two `m(colorsLocal)` reads inside `o2_2.b`, then `a0(1157296644)`, `g(onVerify)`, `P()`, the conditional `u0_2.o`, `t(false)`, and finally `LabeledButton`.

The rebuild condition stays `changed || rememberedValue == empty`, with `empty` still read from `l_2.z`. Nothing new is stored in the composer, so the slot layout for both rows is what it was. The skip check on `changedFlags & 81` and the receiver check happen before any of this, once rather than twice in the source, but still once per call at runtime.

I also keep the read of `o2_2.a` into a local, although it is unused. It sat in both branches before the colors call, and dropping it is not part of this task.

The literals 18, 10 and the sp value 10 move into named constants. That way the size, start padding and label size are stated once and not just repeated once less. I also name the two wrapper arguments so the primary/secondary choice reads as data rather than magic numbers.

The constants are `int`. At the `a_2.v` call the 10 sits next to `0.0f` arguments, so that parameter is probably a float. An `int` constant widens to it exactly as the literal does, and it passes unchanged wherever the parameter is an int. The same holds for `d_2.f` and `getSp`. The compiled calls therefore receive the same values as before.

Two examples show the behaviour is unchanged. For kind 1 with `primaryVerified` false and `changedFlags` 0, the old code enters `case 1`, skips the early return because 0 & 81 is 0, sees the flag false, and builds the button with wrapper argument 11. The new code computes `primary` true, `verified` false, and calls `drawVerifyButton` with 11. The button then has size 18, start padding 10, the verify label at sp 10, and the same colors and flags.

For kind 2 with `secondaryVerified` true and `changedFlags` 16 while `G()` is false, the old code goes to `default`, does not return early, and then draws nothing because the flag is true. The new code also does not return early. It takes `primary` as false, reads `secondaryVerified` as true, and draws nothing.

The comments need care. The method's Javadoc now describes both flags and both wrapper arguments, and says they share one button. The comments about the label style, the colors mask, the remember group and the `LabeledButton` flags move with the code into the helper. I drop the comment that tells maintainers to change the secondary branch together with the primary one, since it would be false. The comment about the mirrored secondary branch goes too, because that branch no longer exists. The class header gains a sentence that both rows draw the same button from one place. The comment in `g` about `drawVerifyCell` testing `kind` again stays true and needs no change.

A test should pin down a few things. Kind 1 shows the button only while `primaryVerified` is false, and kinds 2 and 0 follow `secondaryVerified`. A click on the primary row goes through the wrapper built with 11, and a click on the secondary row through 13. Both rows render the same size, padding, label style and colors. The remember group must also behave the same: with the same `onVerify` across recompositions the wrapper is reused, and with a new `onVerify` it is rebuilt.

@@ -5,7 +5,8 @@
  * DashboardSectionContent(variant, 1, onVerify) as that section's content. Any non-zero kind goes
  * to drawVerifyCell, which shows a small verify button in a ProfileDataCell row: kind 1 checks
  * primaryVerified and the other kinds check secondaryVerified. The button's click goes through a
- * wrapper remembered per onVerify.
+ * wrapper remembered per onVerify. Both rows draw the same button from one place; only the
+ * verified flag they check and the wrapper argument differ.
  */
 package app.settings2;
 
@@ -52,6 +53,27 @@
      */
     public final int variant;
 
+    /**
+     * Size of the verify button, shared by the primary and secondary rows.
+     */
+    private static final int VERIFY_BUTTON_SIZE = 18;
+    /**
+     * Start padding of the verify button, shared by the primary and secondary rows.
+     */
+    private static final int VERIFY_BUTTON_START_PADDING = 10;
+    /**
+     * Text size, in sp, of the verify button's label.
+     */
+    private static final int VERIFY_LABEL_SP = 10;
+    /**
+     * Argument given to u0_2.o when wrapping onVerify for the primary row.
+     */
+    private static final int PRIMARY_WRAPPER_ARGUMENT = 11;
+    /**
+     * Argument given to u0_2.o when wrapping onVerify for the secondary row.
+     */
+    private static final int SECONDARY_WRAPPER_ARGUMENT = 13;
+
     public VerifySettingsContent(ProfileState profileState, sk.a_2 onVerify, int variant, int kind) {
         super(3);
         this.kind = kind;
@@ -61,97 +83,65 @@
     }
 
     /**
-     * Kind 1 draws the primary button, and every other value, including 0 if called directly,
-     * draws the secondary one; g calls this only for non-zero kinds.
+     * Kind 1 checks primaryVerified and wraps onVerify with argument 11; every other value,
+     * including 0 if called directly, checks secondaryVerified and wraps it with argument 13.
+     * g calls this only for non-zero kinds. Both cases draw the button through drawVerifyButton.
      */
     public final void drawVerifyCell(e1_2 rowScope, m_2 composer, int changedFlags) {
+        x0_2.Q0("$this$ProfileDataCell", rowScope);
+        // The early return is tried when changedFlags & 81 equals 16, as for 16 but not 17.
+        if ((changedFlags & 81) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        ProfileState profileState = this.state;
+        boolean primary = this.kind == 1;
+        boolean verified = primary ? profileState.primaryVerified : profileState.secondaryVerified;
+        // The verify button is shown only while the value is not verified yet.
+        if (!verified) {
+            drawVerifyButton(composer, primary ? PRIMARY_WRAPPER_ARGUMENT : SECONDARY_WRAPPER_ARGUMENT);
+        }
+    }
+
+    /**
+     * Draws the small verify button used by both the primary and the secondary row. Only the
+     * argument given to u0_2.o differs between them.
+     */
+    private void drawVerifyButton(m_2 composer, int wrapperArgument) {
         pd.e_2 empty = l_2.z;
         o_2 modifierCompanion = o_2.b;
-        int kind = this.kind;
         sk.a_2 onVerify = this.onVerify;
-        ProfileState profileState = this.state;
-        switch (kind) {
-            case 1:
-                x0_2.Q0("$this$ProfileDataCell", rowScope);
-                // The early return is tried when changedFlags & 81 equals 16, as for 16 but not
-                // 17.
-                if ((changedFlags & 81) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // The verify button is shown only while the value is not verified yet.
-                if (!profileState.primaryVerified) {
-                    // The button's size and offset come only from the literals 18 and 10 here; the
-                    // secondary branch repeats them, so change both together.
-                    r_2 buttonModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 18),
-                            10, 0.0f, 0.0f, 0.0f, 14);
-                    r_2 wrapModifier = androidx.compose.foundation.layout.d_2.u();
-                    String label = StringResources.stringResource(R.string.verify, composer);
-                    k3_2 typographyLocal = e6_2.a;
-                    q_2 composerImpl2 = (q_2) composer;
-                    i0_2 baseStyle = ((d6_2) composerImpl2.m(typographyLocal)).l;
-                    // The label style starts from the l style read through e6_2.a and overrides it
-                    // with getSp(10), using mask 16777213.
-                    i0_2 labelStyle = i0_2.a(0, 16777213, 0L, StringResources.getSp(10), 0L, 0L, null, baseStyle, null, null, null, null, null);
-                    float buttonDefault = o2_2.a;
-                    k3_2 colorsLocal = s1_2.a;
-                    // Button colors take the y and w entries of the s1_2.a colors, with 0L in the
-                    // other color slots and mask 3455.
-                    p4_2 buttonColors = o2_2.b(0L, 0L, 0L, ((q1_2) composerImpl2.m(colorsLocal)).y, ((q1_2) composerImpl2.m(colorsLocal)).w, 0L, composer, 3455);
-                    composerImpl2.a0(1157296644);
-                    boolean changed = composerImpl2.g(onVerify);
-                    Object rememberedValue = composerImpl2.P();
-                    // The wrapper from u0_2.o(onVerify, 11, ...) is rebuilt only when g(onVerify)
-                    // is true or P() returns l_2.z; otherwise the value P() returned is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = u0_2.o(onVerify, 11, composerImpl2);
-                    }
-                    composerImpl2.t(false);
-                    // LabeledButton gets the remembered wrapper as its click handler, with the
-                    // Boolean literals and the flags 102236214, 0 and 1676 fixed here.
-                    AnalyticsEvent.LabeledButton(buttonModifier, wrapModifier, null, null, label, labelStyle, true, false, false, false, null, buttonColors, (sk.a_2) rememberedValue, composerImpl2,
-                            102236214, 0, 1676);
-                }
-                return;
-            default:
-                x0_2.Q0("$this$ProfileDataCell", rowScope);
-                if ((changedFlags & 81) == 16) {
-                    q_2 composerImpl3 = (q_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.U();
-                        return;
-                    }
-                }
-                // This mirrors the primary branch with the same layout, label and colors, but it
-                // is gated on secondaryVerified and builds its wrapper with argument 13 instead of
-                // 11.
-                if (!profileState.secondaryVerified) {
-                    r_2 buttonModifier2 = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 18),
-                            10, 0.0f, 0.0f, 0.0f, 14);
-                    r_2 wrapModifier2 = androidx.compose.foundation.layout.d_2.u();
-                    String label2 = StringResources.stringResource(R.string.verify, composer);
-                    k3_2 typographyLocal2 = e6_2.a;
-                    q_2 composerImpl4 = (q_2) composer;
-                    i0_2 baseStyle2 = ((d6_2) composerImpl4.m(typographyLocal2)).l;
-                    i0_2 labelStyle2 = i0_2.a(0, 16777213, 0L, StringResources.getSp(10), 0L, 0L, null, baseStyle2, null, null, null, null, null);
-                    float buttonDefault2 = o2_2.a;
-                    k3_2 colorsLocal2 = s1_2.a;
-                    p4_2 buttonColors2 = o2_2.b(0L, 0L, 0L, ((q1_2) composerImpl4.m(colorsLocal2)).y, ((q1_2) composerImpl4.m(colorsLocal2)).w, 0L, composer, 3455);
-                    composerImpl4.a0(1157296644);
-                    boolean changed2 = composerImpl4.g(onVerify);
-                    Object rememberedValue2 = composerImpl4.P();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = u0_2.o(onVerify, 13, composerImpl4);
-                    }
-                    composerImpl4.t(false);
-                    AnalyticsEvent.LabeledButton(buttonModifier2, wrapModifier2, null, null, label2, labelStyle2, true, false, false, false, null, buttonColors2, (sk.a_2) rememberedValue2, composerImpl4,
-                            102236214, 0, 1676);
-                }
-                return;
+        r_2 buttonModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.f(modifierCompanion, VERIFY_BUTTON_SIZE),
+                VERIFY_BUTTON_START_PADDING, 0.0f, 0.0f, 0.0f, 14);
+        r_2 wrapModifier = androidx.compose.foundation.layout.d_2.u();
+        String label = StringResources.stringResource(R.string.verify, composer);
+        k3_2 typographyLocal = e6_2.a;
+        q_2 composerImpl = (q_2) composer;
+        i0_2 baseStyle = ((d6_2) composerImpl.m(typographyLocal)).l;
+        // The label style starts from the l style read through e6_2.a and overrides it with
+        // getSp(VERIFY_LABEL_SP), using mask 16777213.
+        i0_2 labelStyle = i0_2.a(0, 16777213, 0L, StringResources.getSp(VERIFY_LABEL_SP), 0L, 0L, null, baseStyle, null, null, null, null, null);
+        float buttonDefault = o2_2.a;
+        k3_2 colorsLocal = s1_2.a;
+        // Button colors take the y and w entries of the s1_2.a colors, with 0L in the other
+        // color slots and mask 3455.
+        p4_2 buttonColors = o2_2.b(0L, 0L, 0L, ((q1_2) composerImpl.m(colorsLocal)).y, ((q1_2) composerImpl.m(colorsLocal)).w, 0L, composer, 3455);
+        composerImpl.a0(1157296644);
+        boolean changed = composerImpl.g(onVerify);
+        Object rememberedValue = composerImpl.P();
+        // The wrapper from u0_2.o(onVerify, wrapperArgument, ...) is rebuilt only when
+        // g(onVerify) is true or P() returns l_2.z; otherwise the value P() returned is reused.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = u0_2.o(onVerify, wrapperArgument, composerImpl);
         }
+        composerImpl.t(false);
+        // LabeledButton gets the remembered wrapper as its click handler, with the Boolean
+        // literals and the flags 102236214, 0 and 1676 fixed here.
+        AnalyticsEvent.LabeledButton(buttonModifier, wrapModifier, null, null, label, labelStyle, true, false, false, false, null, buttonColors, (sk.a_2) rememberedValue, composerImpl,
+                102236214, 0, 1676);
     }
 
     @Override
